FilterCategoryAdapter can report which skin types are selected and can clear them all, but it offers no way to put a saved selection back. A filter screen that reopens with an earlier choice has to change the items' flags itself and redraw the list. Let the adapter take the ids that selectedId returns and show exactly those rows as checked, without reporting them as taps.

The checked state lives in each item's selected flag, and selectedId turns those flags into a collection of id strings. That conversion only goes one way. The header comment names three operations on the flags: a tap flips one, selectedId reads them, and reset clears them. None of them accepts ids. A caller that has kept the result of selectedId must therefore find the matching SkinType objects, compare an id with its string form, set the flags and trigger a redraw. That work belongs next to selectedId, because the adapter already decides how an id becomes a string.

I add restoreSelection, which takes a Collection<String>, the same type that selectedId returns. Taking Int ids would look tidier, but every caller would then have to parse the strings, and the single empty string that selectedId gives for an empty selection would fail to parse. Comparing it.id.toString() with the given strings avoids both problems. I also prefer a method to a constructor parameter, since a selection may need restoring more than once and existing constructor calls then stay as they are.

The call replaces the selection and does not add to it. Take items with ids 3, 5 and 7, where only 5 is selected. Today selectedId gives ["5"], and the adapter has no call that moves it to a saved ["3","7"]. With the new method, passing ["3","7"] sets the flags on 3 and 7 and clears the one on 5, so selectedId then gives ["3","7"]. If I pass [""], which is what selectedId returns when nothing is selected, no integer id matches the empty string and all three flags end up false. An empty collection has the same effect.

Ids that match no item are ignored, so a saved id whose skin type has gone does no harm. The method only sees the items present in mDatas at that moment, so a caller that loads its data later has to restore after loading, and the comment says so. itemClick stays silent, because restoring is not a tap, and a caller that refreshes results from that callback would otherwise probably do so once per restored row. The list is redrawn only when at least one flag changes, so restoring the current selection costs no rebind. The price is that a flag altered directly on an item, without a redraw, is not repainted by a restore that finds it already correct.

A test should pin down the round trip: read selectedId, change the selection, restore, and read the same ids again. It should also cover [""] clearing everything, an unknown id being ignored, and itemClick never being invoked. One more case should check that a redraw is requested when a flag changes and is not requested when the restored ids match the current ones. The header comment needs to mention the new operation alongside selectedId and reset.

@@ -2,7 +2,8 @@
  * Shows a checkable list of SkinType rows, with each row's checked state kept in the item's own
  * selected flag rather than in the view. Tapping a row flips that flag, updates the row's checkbox
  * and reports the item id and its new state through itemClick. selectedId reads the flags back,
- * and reset clears them all and redraws the list.
+ * restoreSelection sets them again from such a result, and reset clears them all and redraws the
+ * list.
  */
 package com.galtania.main.adapter.product.filter
 
@@ -40,6 +41,33 @@
         return mDatas.filter { it.selected }.joinToString(",") { it.id.toString() }.split(",")
     }
 
+    /**
+     * Replaces the current selection with the items whose ids are given, in the form selectedId
+     * returns them. For example, ["3","7"] selects the items with ids 3 and 7 and clears every
+     * other one. The single empty string that selectedId gives for an empty selection matches no
+     * id, so it clears them all.
+     *
+     * Ids without an item are ignored, so the items must be in the adapter before this is called.
+     * itemClick is not called for the rows changed here.
+     */
+    fun restoreSelection(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        var changed = false
+
+        mDatas.forEach {
+            val selected = it.id.toString() in wanted
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+
+        // Restoring what is already selected needs no redraw.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ItemViewHolder(mContext: Context, itemView: View, itemClickListener: FdRecyclerAdapter.OnItemClickListener?, longItemClickListener: FdRecyclerAdapter.OnLongItemClickListener?) : BaseItemViewHolder<SkinType>(mContext, itemView, itemClickListener, longItemClickListener) {
         private val itemParent: ConstraintLayout? = itemView.findViewById(R.id.itemParent)
         private val action: AppCompatCheckBox? = itemView.findViewById(R.id.action)
